The test host's waits give almost no help when something does not happen. When a condition never holds, the test fails with a bare assertion and no hint of what was awaited. Alert dialogs that appear after a server answer or a network failure can only be fetched once they happen to be showing, so tests idle and hope. Asking for a button or text a dialog does not have ends in an anonymous index error. Tests need ways to wait for an alert, optionally one with a given message, and failures that say what was expected.

Today `until` polls the condition up to 500 times, running the main looper for 20 ms and sleeping 20 ms per round, which gives the 10 s in its comment. When the condition still fails it calls `assertTrue(condition.getAsBoolean())` without a message. A timed-out wait in `started`, which waits for `gs.itemView` and for the module to leave `paused`, therefore reports only an AssertionError. From the report alone nobody can tell which wait it was, or whether the start requests stalled or the alert never came.

I want every wait to name what it waits for. The natural shape is a second `until` that takes a description first and puts it into the assertion message. The existing single-argument `until` stays and forwards with a generic description. Its callers, such as the waits on `gs.urlEntries` and `gs.itemView`, keep compiling and wait exactly as before. `started` passes a real description, "the start requests to be answered", since that is what its own comment says it waits for.

While touching the loop I take the 500 and the 20 out as named values: `TIMEOUT_MS` of 10000 and a private `STEP_MS` of 20. The loop then counts waited milliseconds instead of iterations. With 10000 and 20 it still makes at most 500 rounds, runs the looper for 20 ms each time and sleeps 20 ms, so timing is unchanged and the "at most 10 s" comment stays true. The failure message reads "not reached within 10000 ms: " followed by the description. I use the constant rather than measured wall time so the text stays stable between runs.

The larger gap is alert dialogs. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it stands at that moment. Alerts in this app mostly appear in answer to server traffic, such as a failed request reporting "通信に失敗しました。", so the dialog may not exist yet when the test asks. Tests then call `Host.idle(0)` or wait on something unrelated before calling `alert()`, and may read a stale alert from an earlier step. Worse, `alert()` can return null and fail later with a NullPointerException far from the cause.

I add `awaitAlert(AlertDialog previous)`. It runs the looper through the new `until` until the latest alert is non-null, is not the same object as `previous`, and `isShowing()`. Then it returns that alert. Passing null means any showing alert will do. Passing the alert a test just answered means the next one after it. That fits flows like the settlement test, which presses the negative button on one alert and then expects another. Comparing by identity is right here because Robolectric keeps the dialog object. A second alert with the same text is still a different object and counts as new.

A second wait, `awaitAlertSaying(String expected)`, waits until a showing alert's message equals the expected text. It reads the message through `org.robolectric.Shadows.shadowOf(d).getMessage()`, which `message` already uses, but checks it for null before calling `toString`, since an alert without a message would otherwise throw inside the poll. I give it its own name rather than overloading `awaitAlert` with a String parameter, because `awaitAlert(null)` would then be ambiguous between the two and fail to compile, and null is exactly the "any alert" case.

The existing `alert()` and `message()` stay as they are. Tests that already find their dialog showing keep using them, and the new waits only build on `alert()`.

Two more places fail anonymously. `press(View root, int n)` gathers every `ButtonView` under the root and calls `buttons.get(n)`. If the dialog has fewer buttons the test dies with an index exception naming only the list. `text(GameDialog)` takes `texts.get(0)` from the `util.CustomText` views it found and fails the same way when the dialog has none. In both I assert first: "button n asked for, but only k found" and "no text in the dialog". For an index inside the list nothing changes: the same view is clicked or read and `idle(0)` still follows the click. A negative n still reaches `get` and throws as before, which is fine for a test helper.

Some examples. Suppose a test calls `Host.until(() -> gs.urlEntries != null)` and the entries never arrive. Today that runs 500 rounds and throws an AssertionError with no message. Afterwards it runs the same 500 rounds and fails with "not reached within 10000 ms: the condition". Through `started` it would read "not reached within 10000 ms: the start requests to be answered". When the condition holds on the third poll, both versions return after two looper steps.

Second example: a test stops the server and then triggers a request. It can call `Host.awaitAlertSaying("通信に失敗しました。")` and get the dialog as soon as the failure is posted. If the latest alert instead says something else, the wait keeps polling and fails after 10000 ms with "not reached within 10000 ms: an alert dialog saying "通信に失敗しました。"". Before, the test would have read whichever alert was latest and failed only at its own `assertEquals`, or with a NullPointerException if there was none.

Edge cases: `awaitAlert` returns `alert()` again after the wait. On the main looper nothing can post a newer dialog between the last poll and that call, so it returns the dialog the condition accepted. If the condition passed, `alert()` is non-null, so callers can use the result directly. A dismissed alert stays "latest" in the shadow but is not showing, so an answered alert is never mistaken for a fresh one. The lambdas capture `previous` and `expected`, which I mark final in the file's style, as `started` does with `gs`.

A test of the host itself should pin down three things. The unchanged `until` still honours its 10 s limit. `awaitAlert` with the previous alert skips it and returns the next one. `awaitAlertSaying` matches on the exact message text. No new imports are needed: `assertTrue` with a message comes from the same static import, and `CharSequence` and the shadow accessor are already reachable.

@@ -32,6 +32,11 @@
 final class Host {
 	static GameServer server;
 
+	/** Longest time until waits for its condition, in milliseconds. */
+	static final long TIMEOUT_MS = 10000;
+	/** Looper time run (and wall time slept) per poll of until, in milliseconds. */
+	private static final long STEP_MS = 20;
+
 	static GameScreen start(String... extras) throws Exception {
 		ShadowBuild.setManufacturer("Google");
 		new mlib.cri.CriMng(); // loads the engine libraries, as the app does
@@ -51,7 +56,8 @@
 	/** Start, then wait until the start requests (reset, collect, item list, play state) are answered. */
 	static GameScreen started(String... extras) throws Exception {
 		final GameScreen gs = start(extras);
-		until(() -> gs.itemView != null && !uk_SystemModule.getInstance().paused);
+		until("the start requests to be answered",
+				() -> gs.itemView != null && !uk_SystemModule.getInstance().paused);
 		return gs;
 	}
 
@@ -63,11 +69,19 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, at most 10 s. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and its delayed tasks) until the condition holds, at most TIMEOUT_MS;
+	 * on timeout the failure names what was awaited.
+	 */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MS);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("not reached within " + TIMEOUT_MS + " ms: " + what, condition.getAsBoolean());
 	}
 
 	static void idle(long ms) {
@@ -83,6 +97,7 @@
 	static void press(View root, int n) {
 		ArrayList<View> buttons = new ArrayList<View>();
 		collect(root, buttons);
+		assertTrue("button " + n + " asked for, but only " + buttons.size() + " found", n < buttons.size());
 		buttons.get(n).performClick();
 		idle(0);
 	}
@@ -91,6 +106,7 @@
 	static String text(GameDialog dialog) {
 		ArrayList<View> texts = new ArrayList<View>();
 		collect(dialog.getWindow().getDecorView(), texts, util.CustomText.class);
+		assertTrue("no text in the dialog", !texts.isEmpty());
 		return ((util.CustomText) texts.get(0)).getText().toString();
 	}
 
@@ -110,6 +126,30 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs the main looper until an alert dialog other than previous (null: any) is showing, and
+	 * returns it.
+	 */
+	static AlertDialog awaitAlert(final AlertDialog previous) throws InterruptedException {
+		until(previous == null ? "an alert dialog" : "another alert dialog", () -> {
+			AlertDialog d = alert();
+			return d != null && d != previous && d.isShowing();
+		});
+		return alert();
+	}
+
+	/** Runs the main looper until a showing alert dialog has the given message, and returns it. */
+	static AlertDialog awaitAlertSaying(final String expected) throws InterruptedException {
+		until("an alert dialog saying \"" + expected + "\"", () -> {
+			AlertDialog d = alert();
+			if (d == null || !d.isShowing())
+				return false;
+			CharSequence m = org.robolectric.Shadows.shadowOf(d).getMessage();
+			return m != null && expected.equals(m.toString());
+		});
+		return alert();
+	}
+
 	static String message(AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
 	}
